When a Windows user is created as a Jira user, only one default group can be granted. Sites that want new users in several groups (for example Everyone plus a base users group) must add the rest by hand. Creating a user should be able to grant a set of groups, with or without LDAP.

The interface has two creating lookups. One takes a domain, username, create flag and a single `Group _defaultGroup`. The other adds an `LDAPHelper` and a required LDAP group. Both javadocs say that when a new user is created it is granted "one specific group (e.g. Everyone)". There is no way to ask for more than one. A deployment that needs new accounts in both Everyone and a base users group has to add the second membership outside these methods after the user exists.

I want to keep the existing single-group methods exactly as they are, because callers pass a `Group` today and must keep working. I also do not want a plain `getUser` overload that takes `Group[]` in the same position. A caller that passes a literal `null` for the default group would then match both the `Group` and the `Group[]` overload and stop compiling. A varargs parameter would have the same kind of clash. So the multi-group variants get their own name, `getUserWithGroups`, one for the plain lookup and one for the LDAP-backed lookup. Their parameters otherwise mirror the existing methods.

The semantics should match the single-group methods. Groups are granted only when a new user is created, and an existing user's memberships are left alone. A null or empty array grants nothing, and null entries in the array are skipped. Implementations have to provide the two new methods. The implementing class is probably abstract, so it still compiles, but its concrete subclasses, or the abstract class itself, must implement them. The natural route there is for the existing single-group methods to delegate with a one-element array. Tests should cover creating a user with two groups and getting both. They should also check that an existing user gets no new memberships, and that a null array behaves like passing no group.

For example, today `getUser("DOM", "alice", true, everyone)` creates alice with only Everyone. With the new method, `getUserWithGroups("DOM", "alice", true, new Group[] { everyone, users })` creates alice with both groups. If alice already exists, either call returns her record without touching her groups.

@@ -31,6 +31,17 @@
             Group _defaultGroup);
 
     /**
+     * Returns a User object, possibly creating or updating a Jira User record.
+     * @param _domain        Windows-logon domain
+     * @param _username      Windows-logon username
+     * @param _create        create or update the Jira user record?
+     * @param _defaultGroups if creating a new user, grant all of these groups (null entries are skipped)
+     * @return               A Jira User object, or null if not found
+     */
+    public abstract User getUserWithGroups(String _domain, String _username, boolean _create,
+            Group[] _defaultGroups);
+
+    /**
      * Returns a User object using LDAP data, possibly creating or updating a Jira User record.
      * @param _domain             Windows-logon domain
      * @param _username           Windows-logon username
@@ -42,6 +53,19 @@
      */
     public abstract User getUser(String _domain, String _username, boolean _create,
             Group _defaultGroup, LDAPHelper _ldapHelper, String _ldapRequired);
+
+    /**
+     * Returns a User object using LDAP data, possibly creating or updating a Jira User record.
+     * @param _domain             Windows-logon domain
+     * @param _username           Windows-logon username
+     * @param _create             create or update the Jira user record?
+     * @param _defaultGroups      if creating a new user, grant all of these groups (null entries are skipped)
+     * @param _ldapHelper         user data lookup helper
+     * @param _ldapRequired       LDAP group the user must belong to, checked through _ldapHelper
+     * @return                    A Jira User object, or null if not found
+     */
+    public abstract User getUserWithGroups(String _domain, String _username, boolean _create,
+            Group[] _defaultGroups, LDAPHelper _ldapHelper, String _ldapRequired);
 
     /**
      * Update a user object's FullName and Email properties from the domain's LDAP data.
